The vibration settings screen has a toolbar, but the toolbar offers no way to feel what a vibration is like on the device in hand. Someone deciding on these settings has to wait for a real vibration elsewhere in the app.

Please add a toolbar action that plays one short sample vibration, labelled with the existing vibrations title. On devices without a vibrator the action should not appear. A tap during a running sample should start it over, and a sample still running when the user leaves the screen should stop.

The class describes itself as a screen that hosts the vibration settings fragment container below a toolbar. Its lifecycle code creates the activity, reports creation and destruction to the component manager, and nothing in it touches the device's vibrator. A user who wants to know how a vibration feels on this phone therefore gets no help from the activity. The hosted fragment probably does not offer a sample either, but that is worth checking before this goes in, because two ways to do the same thing would be confusing.

The activity is a sensible home for the sample. It owns the toolbar, and an action there stays reachable however far the settings are scrolled. I considered playing a sample automatically when the screen opens, which would need no menu at all. That would surprise people who only want to look at the settings, and it would repeat whenever the activity is recreated. An explicit tap is predictable.

The action goes in through onCreateOptionsMenu and onOptionsItemSelected, which fit if the toolbar is installed as the support action bar, as it probably is. I build the item in code instead of inflating a menu resource, so this class is the only thing that changes. Its title is R.string.vibrations_title, which avoids a new untranslated text, and its icon is the platform's play symbol. The title also serves as the accessible description when only the icon is shown. That symbol is a fixed platform drawable, so its contrast against the toolbar colour should be looked at on a device.

Not every Android device has a vibrator; many tablets do not. I look the service up with a safe cast and compare hasVibrator() with true, so a missing service and a missing motor are treated alike. In both cases onCreateOptionsMenu returns whatever the superclass returned and adds nothing. An action that does nothing when tapped would be worse than no action. The lookup is lazy because system services are not available while the activity object is being constructed.

The sample is the waveform 0, 200, 100, 200, 100, 400, in milliseconds. The first number is the initial delay, and after that the values alternate between on and off. So it starts at once, with two pulses of 200 ms and a final one of 400 ms, separated by pauses of 100 ms, and it lasts 1000 ms in total. One flat pulse would be simpler, but a pattern with short and long parts gives a better impression of the motor. The repeat index is -1, which means the pattern plays once.

VibrationEffect exists only from API 26 onwards, so playSample checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On API 26 and above it passes a waveform effect, and on API 25 it passes the same array and the same repeat index to the older overload, which gives the same timing. That overload and the direct lookup through Context.VIBRATOR_SERVICE are deprecated in newer SDKs, so I suppress that warning narrowly on the two members concerned. Going through VibratorManager would require a further version branch without changing what the user feels.

Leaving the screen needs care, because a vibration does not belong to the activity's view and would otherwise run on for up to a second. I cancel it in onPause, which comes earlier than onDestroy and also covers switching to another app. The cancel is guarded by sampleStarted, so a visit in which nobody taps the action makes no cancel call to the vibrator at all. The platform gives no simple signal that a waveform has finished, so the flag means that a sample was started during this visit, not that one is still running. Cancelling after the sample has ended is harmless.

Two examples make the difference concrete. Suppose a user on a phone with a vibrator taps the action and leaves 700 ms later. Today there is no such action and nothing vibrates. With the change, the first two pulses play in full, the last one starts at 600 ms, and onPause cuts it off after roughly 100 ms. On a tablet where hasVibrator() returns false, the toolbar looks the same as today, sampleStarted stays false, and onPause does nothing beyond the superclass call.

Other menu items must keep working. The menu handler consumes only the item whose id is MENU_SAMPLE and sends everything else to the superclass, so a home button or an item contributed elsewhere takes its usual route. The id is Menu.FIRST, a small number that will not collide with ids generated from resources. Playing a vibration also needs the VIBRATE permission. An app with vibration settings probably declares it already, but the manifest should be checked, since without it the tap would fail with a SecurityException.

A test should pin down the visible behaviour. With a fake vibrator that reports true, the menu contains the action, and selecting it starts the pattern once without repeating. With one that reports false, the action is absent. Pausing after a tap cancels the vibration, while pausing without a tap does not. Running the tap case on API 25 and on API 26 covers both branches of the version check.

@@ -1,6 +1,12 @@
 package com.valdanex.cashreader.setting.vibration
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.VibrationEffect
+import android.os.Vibrator
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -15,7 +21,8 @@
 import com.valdanex.cashreader.R
 
 /**
- * Screen that hosts the vibration settings fragment container below a toolbar.
+ * Screen that hosts the vibration settings fragment container below a toolbar. The toolbar has an
+ * action that plays a sample vibration, provided the device has a vibrator.
  */
 class SettingsVibrationActivity : TransitionActivity(0), GeneratedComponentManager<Any> {
 
@@ -32,6 +39,14 @@
     }
 
     private lateinit var binding: ToolbarActivityBinding
+
+    // True once a sample was started, so that leaving the screen knows whether to cancel.
+    private var sampleStarted = false
+
+    @Suppress("DEPRECATION")
+    private val sampleVibrator: Vibrator? by lazy {
+        getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Base onCreate and component registration happen before the layout is inflated.
@@ -59,6 +74,35 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        // There is nothing to feel without a vibrator, so the action is left out.
+        if (sampleVibrator?.hasVibrator() != true) {
+            return shown
+        }
+        menu.add(Menu.NONE, MENU_SAMPLE, Menu.NONE, R.string.vibrations_title)
+            .setIcon(android.R.drawable.ic_media_play)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SAMPLE) {
+            playSample()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The sample must not outlast the screen.
+        if (sampleStarted) {
+            sampleVibrator?.cancel()
+            sampleStarted = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The holder is notified after the base activity's own teardown.
@@ -68,6 +112,17 @@
     fun injectAndCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         componentManager().onActivityCreated()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun playSample() {
+        val vibrator = sampleVibrator ?: return
+        sampleStarted = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(SAMPLE_PATTERN, NO_REPEAT))
+        } else {
+            vibrator.vibrate(SAMPLE_PATTERN, NO_REPEAT)
+        }
     }
 
     override fun generatedComponent(): Any {
@@ -90,4 +145,12 @@
         return activityComponentManager!!
     }
 
+    private companion object {
+        const val MENU_SAMPLE = Menu.FIRST
+        const val NO_REPEAT = -1
+
+        // Milliseconds: initial delay, then alternating on and off times.
+        val SAMPLE_PATTERN = longArrayOf(0, 200, 100, 200, 100, 400)
+    }
+
 }
